The count label on each make in the home grid always spells out the whole number with separators. A make with more than a million listings gets a label as wide as "(1,234,567)", which is a lot of text for one grid cell, and the last digits tell a buyer little. A screen should be able to ask for short counts: from ten thousand up, the label shows thousands as K or millions as M, with at most one decimal and never rounded up. Smaller counts stay exact. Screens that do not ask must keep today's labels.

Today the label has exactly one form. The item reads topMaker.getCount(), passes it to getNumberFormatComma on the view model and wraps the result in parentheses. Nothing about the size of the number influences the outcome, and the constructor takes only the list, the view model, the source tag and the click function, so whoever builds the grid has no means of asking for anything else.

That suits small counts and suits large ones badly. The comment beside the label gives "1,234" as an example, which becomes a seven-character "(1,234)". By the same pattern a count of 1,234,567 becomes "(1,234,567)", eleven characters in a cell of a multi-column grid. Whether that wraps or gets cut off depends on how MakerUI lays out its text, which I still have to check, but the width grows with the data and the extra digits carry little for someone choosing a make.

I make this a choice of the caller rather than a new default. An exact count is a legitimate thing to show, and a roomier layout may well prefer it. So the item gains a compactCounts field set through a five-argument constructor, while the existing four-argument one stays and delegates with false. Code that builds the item as it does now compiles as before and gets the full number in parentheses, because with the flag off the label goes through the same formatter call and the same concatenation.

The obvious alternative is to put the shortening in the view model next to getNumberFormatComma. I decide against it because that formatter probably serves other labels too, and the wish for a narrow text comes from this grid cell. I do keep using the formatter for the whole part of a shortened number, so grouping still comes from one place. The decimal point is a literal dot, which fits a formatter whose documented output groups with commas; if that formatter ever follows the device locale, the dot has to be revisited.

The threshold is 10,000 and not 1,000. Between the two, the full form is at most "(9,999)", already short, and cutting it to "9.9K" would lose precision to save a character. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. That digit appears only when it is not zero and the whole part is below 100, so 10,000 reads "(10K)" rather than "(10.0K)" and 345,678 reads "(345K)".

Take 12,345. At present the formatter gives "12,345" and the label is "(12,345)". With compact counts on, the whole part is 12, the remainder 345 gives a tenth of 3, and the label is "(12.3K)". Take 1,234,567: today it is "(1,234,567)", and in compact form the whole part is 1, the remainder 234,567 gives 2, and the label becomes "(1.2M)". With the flag off, both keep their present text.

Truncating instead of rounding matters at the edges. A count of 999,999 must not turn into "1000K" or claim a million that is not there; it reads "(999K)", and one more listing makes it "(1M)". Likewise 1,990,000 reads "(1.9M)" and not "(2M)". The largest int, 2,147,483,647, has a whole part of 2,147 millions, so it reads "(2,147M)" with the formatter's comma, and all the arithmetic stays within int. Zero, or a negative count should one ever arrive, falls under the threshold and takes the exact form.

On the composition side very little moves. The label is still computed on every execution and not remembered, and the helper is a plain method that calls no composable, so it opens no group and uses no slot. The remembered click handler below it needs no new key, since the label plays no part in a click. A grid that switches the setting at run time has to build a new item object, just as it does for a new list, since all these fields are final. The comment above the label describes only the comma form and has to mention both, and the class comment needs a sentence on the option.

A test should pin the boundaries in compact mode: 9,999 stays exact, 10,000 gives "(10K)", 12,345 gives "(12.3K)", 100,500 gives "(100K)", 999,999 gives "(999K)" and 1,000,000 gives "(1M)". It should also build the item through the four-argument constructor with a count of 1,234,567 and expect the full number, because that is the promise to screens that do not opt in.

@@ -2,7 +2,9 @@
  * Lazy-grid item body for makes. For index i it takes makers[i] and builds a count label in
  * parentheses through the view model's number formatter. It keeps a remembered TopMakerClick for
  * the item and renders MakerUI with the maker, label, sourceTag and click handler. The flag checks
- * first let the composer skip an unchanged item.
+ * first let the composer skip an unchanged item. With compactCounts set, counts from 10,000 up are
+ * shortened to thousands or millions, such as 12.3K or 1.2M. Otherwise the label always shows the
+ * full number.
  */
 package app.home.ui;
 
@@ -22,16 +24,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopMakerGridItem implements Function4 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Below this the full number is short enough to be shown as it is.
+    private static final int COMPACT_FROM = 10 * THOUSAND;
+
     public final List makers;
     public final NewHomeViewModel viewModel;
     public final String sourceTag;
     public final Function2 onMakeClick;
+    public final boolean compactCounts;
 
     public TopMakerGridItem(List list, NewHomeViewModel newHomeViewModel, String str, Function2 function2) {
+        this(list, newHomeViewModel, str, function2, false);
+    }
+
+    public TopMakerGridItem(List list, NewHomeViewModel newHomeViewModel, String str, Function2 function2, boolean compactCounts) {
         this.makers = list;
         this.viewModel = newHomeViewModel;
         this.sourceTag = str;
         this.onMakeClick = function2;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -61,10 +74,9 @@
         }
         TopMaker topMaker = (TopMaker) this.makers.get(i);
         composer.startReplaceGroup(1469089641);
-        int count = topMaker.getCount();
-        // The label is rebuilt on every execution rather than remembered. If getNumberFormatComma
-        // returns "1,234", the label is "(1,234)".
-        String str = "(" + this.viewModel.getNumberFormatComma(count) + ")";
+        // The label is rebuilt on every execution rather than remembered. A count of 12345 gives
+        // "(12,345)", or "(12.3K)" with compactCounts.
+        String str = countLabel(topMaker.getCount());
         composer.startReplaceGroup(-1633490746);
         // | rather than || makes both comparisons record their arguments. The handler is recreated
         // when onMakeClick or the maker instance changes, or when the slot still holds Empty.
@@ -81,4 +93,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the count label in parentheses. Compact values are cut off, never rounded up, so
+    // 999999 gives "(999K)" and the label does not promise more than there is.
+    private String countLabel(int count) {
+        if (!this.compactCounts || count < COMPACT_FROM) {
+            return "(" + this.viewModel.getNumberFormatComma(count) + ")";
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        String fraction = whole < 100 && tenth != 0 ? "." + tenth : "";
+        String suffix = millions ? "M" : "K";
+        return "(" + this.viewModel.getNumberFormatComma(whole) + fraction + suffix + ")";
+    }
 }
